The outgoing text row handles its failure paths poorly. When building emoji spans throws, the exception is only dumped with printStackTrace, so it is hard to tell which row failed or why. A message with no content probably crashes inside the emoji step, and because the send state is set afterwards, the row never gets drawn. An unexpected sendStatus value leaves whatever spinner or error icon a recycled row showed before. Rendering failures should be reported with context, null content should still render, and unknown send states should not show stale indicators.

Right now `bind` sets the plain text first and then tries to replace it with a span from `EmojiUtil.getEmojiSpan`, using the `[e]emoji_N[/e]` pattern. The call is wrapped in three catch blocks, for `NumberFormatException`, `SecurityException` and `IllegalArgumentException`. Each one just calls `e.printStackTrace()`. On Android that output lands in logcat under the generic System.err tag, with no clue which message caused it. The fallback itself is fine, because the plain text is already on screen. The report of the failure is the weak part.

The second gap is missing content. `contentView.setText(message.content)` copes with null and shows an empty view. The emoji step probably does not, because building a `SpannableString` from null throws `NullPointerException`. None of the three handlers catches that. So the exception leaves `bind` before `setSendStatus(message.sendStatus)` runs, and probably takes down the adapter's row creation. The comment after the try says the send state is still shown when the emoji step fails, but that only holds for the three caught types.

The third gap is in `setSendStatus`. Its javadoc admits that values other than 0, 1 and 2 "keep what the reused row showed". Rows are recycled, so a status the switch does not know leaves the spinner or error icon from an earlier message on screen. That is misleading, and nothing records that an odd status came in.

I want every one of these cases logged through `android.util.Log` under a tag for this class, with enough detail to find the row. For the emoji failures, a small private helper that takes the position and the exception keeps the three catch blocks short and identical. It also keeps the exception types the same. I am deliberately not widening the catch to `Exception` or `RuntimeException`. That would hide real bugs in `EmojiUtil` behind a log line, and the task is to report the known failure modes better, not to swallow new ones.

For null content, I check before the try instead of adding a `NullPointerException` handler. The condition is cheap and certain, and catching an NPE would also catch unrelated null bugs inside the emoji code. When content is null, the row keeps the empty text that `setText(null)` already gave it. It logs a warning with the position, skips the emoji step and falls through to `setSendStatus` as usual. I update the comment above `setText` to mention missing content too.

For unknown send states, I considered keeping the current behaviour and only logging. But that leaves the stale indicator visible, which is the visible bug. Hiding both the spinner and the error icon in a `default` branch matches what status 0 does. It is the safest thing to show when the state is unknown, and a warning with the raw value makes the bad data traceable. I rewrite the javadoc so it no longer claims other values keep the previous state.

The long-click path stays as it is. It checks `message.sendStatus == 2` on its own, so an unknown status there still counts as a normal outgoing balloon with code 2. That agrees with the new display, which shows no error icon for such a status. The callback codes, return value and arguments do not change.

Here is an example with a recycled row that last showed a message in state 1, bound to a message whose `sendStatus` is 5. Today the switch matches nothing, so `sendingBar` stays VISIBLE and the user sees a spinner that will never go away. With the change, both indicators become GONE and logcat gets "Unknown sendStatus 5, hiding send indicators". Another example is content such as "hi [e]emoji_99999999999[/e]", where the digits probably overflow inside `EmojiUtil` and throw `NumberFormatException`. Today a bare stack trace is printed. With the change, the same plain text stays on screen and the warning reads "Could not build emoji spans for message at position 7, showing plain text", with the exception attached (taking position 7 as the row).

Tests should pin down four things. A status outside 0–2 must hide both `sendingBar` and `errorIcon`, even if one was visible before. A null `message.content` must neither throw from `bind` nor skip the send-state update, so a null-content message in state 2 still shows the error icon. Each of the three handled exception types must leave the plain text visible. Statuses 0, 1 and 2 must set exactly the same visibilities as before.

The only other change is the `android.util.Log` import and the private `TAG` constant. Neither is visible outside the class. No public method signature, callback code or layout id changes. Callers that pass valid messages with known states get exactly what they get today, apart from the logging.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
  */
 public class ChatRightTextCell extends ChatBaseCell implements View.OnLongClickListener {
 
+    private static final String TAG = "ChatRightTextCell";
+
     private TextView contentView;
 
     private ProgressBar sendingBar;
@@ -36,8 +39,8 @@
     }
 
     /**
-     * 0 clears both indicators, 1 shows the spinner and 2 shows the error icon; other values keep
-     * what the reused row showed.
+     * 0 clears both indicators, 1 shows the spinner and 2 shows the error icon; other values are
+     * logged and clear both indicators, so a reused row never keeps a stale spinner or icon.
      */
     private void setSendStatus(int status) {
         switch (status) {
@@ -53,25 +56,45 @@
                 sendingBar.setVisibility(View.GONE);
                 errorIcon.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // An unknown state must not leave the previous row's spinner or error icon on
+                // this recycled row.
+                Log.w(TAG, "Unknown sendStatus " + status + ", hiding send indicators");
+                sendingBar.setVisibility(View.GONE);
+                errorIcon.setVisibility(View.GONE);
+                break;
         }
+    }
+
+    /**
+     * Reports a failed emoji span build; the plain text set before the attempt stays on screen.
+     */
+    private void logEmojiFailure(int position, Exception e) {
+        Log.w(TAG, "Could not build emoji spans for message at position " + position
+                + ", showing plain text", e);
     }
 
     @Override
     public void bind(final Object data, int position, BaseAdapter adapter) {
         super.bind(data, position, adapter);
         // Plain text is set first, so something shows even if span building throws one of the
-        // caught exceptions.
+        // caught exceptions or the content is missing.
         contentView.setText(message.content);
-        try {
-			SpannableString spanText = EmojiUtil.getEmojiSpan(getContext(), message.content, "\\[e\\]emoji_\\d+\\[/e\\]");
-			contentView.setText(spanText);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
+        if (message.content == null) {
+            // No text to scan; skip the emoji step instead of letting it fail on null.
+            Log.w(TAG, "Message at position " + position + " has no content, skipping emoji spans");
+        } else {
+            try {
+                SpannableString spanText = EmojiUtil.getEmojiSpan(getContext(), message.content, "\\[e\\]emoji_\\d+\\[/e\\]");
+                contentView.setText(spanText);
+            } catch (NumberFormatException e) {
+                logEmojiFailure(position, e);
+            } catch (SecurityException e) {
+                logEmojiFailure(position, e);
+            } catch (IllegalArgumentException e) {
+                logEmojiFailure(position, e);
+            }
+        }
         // Runs after the text step, and because those exceptions are caught, the send state is
         // still shown when the emoji step fails.
         setSendStatus(message.sendStatus);
